The repair bus tests only cover a tool with more damage than one second of repair, and a filter choice. Two things a player relies on go unchecked. A tool with less damage than the bus's rate should come back fully mended and cost only the points actually mended, not a full second's worth. Intact tools and ordinary items should not be touched and should cost nothing beyond the network's own drain. Please extend the tests so that overcharging or meddling with intact items fails a test.

Today `repairsStoredToolWithEnergy` builds a network with a T3 repair bus and lets it run one second with nothing stored. It takes the drop in stored energy as the network's own drain. Then it inserts a diamond pickaxe with 500 damage and checks three things: the damage falls by exactly `TierStats.repairPerSecond(3)`, one piece remains, and the extra energy equals that many points times `repairCostPerPoint(3)`. `filterChoosesTheTool` checks that a stone filter stops all mending and that a pickaxe filter on T5 mends 300 damage down to 0.

Both tests leave a gap. In the first, the tool always has more damage than the rate, so the bus works at full capacity. A bus that charged for its full rate whenever it ran would pass. In the second, mending to zero is checked but energy is never looked at. No test stores an intact tool or a plain item, so nothing shows that the bus leaves them alone or stays idle when there is nothing to mend. These are the cases that would cost a player energy or items without notice.

I want two new cases. The first uses a T3 bus and a pickaxe whose damage is below the per-second rate. I take `Math.max(1, TierStats.repairPerSecond(3) / 2)` so the value follows the configured rate and is never zero. After 20 ticks the damage must be 0, there must still be one piece, and the extra energy must be exactly `damage * repairCostPerPoint(3)`. Say the rate is 64 and the cost 10 per point. The damage is 32 and the expected extra cost is 320. A bus that charged its full rate would take 640 and fail. The existing test cannot tell these two apart.

The second case uses a T5 bus with no filter. It stores an undamaged pickaxe and a stack of 64 stone. After one more second the drain must equal the idle drain measured earlier, the pickaxe must still have damage 0 and one piece, and the stone count must still be 64. I use T5 because it has the largest rate, so any wrong handling of intact items shows most clearly. I leave the filter empty so the bus is free to consider every stored item.

Both new cases need the same "run a second and see how much energy went" step that the first test writes out inline. I pull it into a small helper, `idleDrain(StorageNetwork)`, next to `damaged` and `state`. It reads the stored energy, ticks 20, and returns the difference. The first test calls it in place of its three inline lines and keeps the same comment, so its behaviour and checks stay the same. The helper would not fit the "before" measurement inside the first test, which must bracket exactly the second after the insert, so that part stays inline.

I use the existing `state` helper for all item checks instead of adding a counting helper. It already returns the lowest damage and the piece count for an item. For stone the damage part is simply 0, and I only read the piece count. I did not add a case with several damaged tools at once. How the bus splits its rate between them, or whether equal-damage tools merge into one key, is not fixed by anything in this file, and such a test would guess at rules rather than pin them down.

On edge cases: the per-point cost check in the new T3 case relies on the network's idle drain not changing once a tool is stored. The existing test already relies on this, so I add no new assumption. If the rate were ever 1, the halved damage rounds to 0, and the `Math.max` keeps it at 1, so the case still mends one point within the second. In the intact-items case `new ItemStack(Items.STONE, 64)` stays within the stone stack limit, so a single insert stores all 64.

All new calls already appear in the file or on the types it uses: `net.insert`, `net.getStoredEnergy`, `TestServer.tick`, `BusJobsTest.network` and `bus`, and the `TierStats` rate and cost methods. Nothing needs a new import. The new javadoc comments follow the "Job 15:" style of the existing tests. No existing assertion is loosened. The first test's assertions are unchanged apart from where its idle figure comes from.

@@ -34,15 +34,20 @@
         return new int[] {best, pieces};
     }
 
+    /** Energy the network loses over one second of ticking. */
+    private static int idleDrain(StorageNetwork net) {
+        int start = net.getStoredEnergy();
+        TestServer.tick(20);
+        return start - net.getStoredEnergy();
+    }
+
     /** Job 15: a T3 repair bus mends its rate per second and draws the configured FE per point. */
     @Test
     void repairsStoredToolWithEnergy() {
         BlockPos ctrl = TestServer.area();
         StorageNetwork net = BusJobsTest.network(ctrl);
         BusJobsTest.bus(ctrl.north(), ModBlocks.REPAIR_BUS_T3.get(), Direction.NORTH);
-        int start = net.getStoredEnergy();
-        TestServer.tick(20);
-        int idle = start - net.getStoredEnergy(); // the network's own drain, nothing to repair yet
+        int idle = idleDrain(net); // the network's own drain, nothing to repair yet
 
         net.insert(damaged(Items.DIAMOND_PICKAXE, 500));
         int before = net.getStoredEnergy();
@@ -51,6 +56,23 @@
         assertEquals(500 - points, state(net, Items.DIAMOND_PICKAXE)[0]);
         assertEquals(1, state(net, Items.DIAMOND_PICKAXE)[1], "the mended tool is back, once");
         assertEquals(points * TierStats.repairCostPerPoint(3), before - net.getStoredEnergy() - idle);
+    }
+
+    /** Job 15: a tool with less damage than the rate is mended fully, and only the mended points are paid. */
+    @Test
+    void paysOnlyForPointsMended() {
+        BlockPos ctrl = TestServer.area();
+        StorageNetwork net = BusJobsTest.network(ctrl);
+        BusJobsTest.bus(ctrl.north(), ModBlocks.REPAIR_BUS_T3.get(), Direction.NORTH);
+        int idle = idleDrain(net);
+
+        int damage = Math.max(1, TierStats.repairPerSecond(3) / 2);
+        net.insert(damaged(Items.DIAMOND_PICKAXE, damage));
+        int before = net.getStoredEnergy();
+        TestServer.tick(20);
+        assertEquals(0, state(net, Items.DIAMOND_PICKAXE)[0]);
+        assertEquals(1, state(net, Items.DIAMOND_PICKAXE)[1], "the mended tool is back, once");
+        assertEquals(damage * TierStats.repairCostPerPoint(3), before - net.getStoredEnergy() - idle);
     }
 
     /** Job 15: a filter that cannot be damaged mends nothing; a tool filter mends that tool completely. */
@@ -70,4 +92,20 @@
         assertEquals(0, state(net, Items.DIAMOND_PICKAXE)[0], "T5 mends 512 points a second");
         assertEquals(1, state(net, Items.DIAMOND_PICKAXE)[1]);
     }
+
+    /** Job 15: intact tools and plain items are left alone and cost no energy beyond the network's own drain. */
+    @Test
+    void leavesIntactItemsAlone() {
+        BlockPos ctrl = TestServer.area();
+        StorageNetwork net = BusJobsTest.network(ctrl);
+        BusJobsTest.bus(ctrl.north(), ModBlocks.REPAIR_BUS_T5.get(), Direction.NORTH);
+        int idle = idleDrain(net);
+
+        net.insert(new ItemStack(Items.DIAMOND_PICKAXE));
+        net.insert(new ItemStack(Items.STONE, 64));
+        assertEquals(idle, idleDrain(net), "nothing to mend, nothing to pay");
+        assertEquals(0, state(net, Items.DIAMOND_PICKAXE)[0]);
+        assertEquals(1, state(net, Items.DIAMOND_PICKAXE)[1], "the intact tool stays, once");
+        assertEquals(64, state(net, Items.STONE)[1], "plain items are not touched");
+    }
 }
